Any interruption to a video closes the player for good: a phone call, the home button or the screen turning off releases the player and ends the screen. When the child opens the same rhyme again, it always starts from the beginning. For longer videos this means watching the opening over and over to reach the part they were at.

Each item should remember where playback stopped and continue from that point the next time it is opened. A video that was watched to the end should start fresh. So should one stopped only a few seconds in.

The activity is built so that it never survives going to the background. onPause tracks the play time and then calls releaseAndFinish, which releases the MediaPlayer and finishes. surfaceDestroyed releases as well. On the way back in, nothing is restored. onCreate builds a fresh player from the raw resource or the path, onResume starts it, and surfaceCreated calls seekTo(0) before start, so playback always begins at zero. Whatever position the child had reached is lost the moment the player is released.

The gap is not about keeping the activity alive. The one-shot lifecycle is deliberate, and the onPause comment says so. What is missing is any memory of the position across launches. The fix should respect that lifecycle: note the position when the player goes away, and use it when a player for the same item is next built.

Where to store it: an Android SharedPreferences file private to the app is the natural place. Positions are small integers keyed by item, they must outlive the activity and the process, and no server needs them. I will use a dedicated preferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import for its Editor type.

The key has to identify the item. dataId is the natural choice because it is what analytics and sharing already use for the item. The offline branch also uses it as the raw resource name, so an offline copy and a downloaded copy of the same item share a position, which is what a user would expect. dataId can be missing from the intent, so I fall back to videoUrl. If both are null there is nothing sensible to key on, and the helpers do nothing. The key gets a fixed prefix so entries cannot clash with anything else put into that file later.

Where to save: the player can go away through three paths. One is onPause via releaseAndFinish. Another is the controller's exit calling releaseAndFinish. The third is surfaceDestroyed calling releasePlayer. All three go through releasePlayer, and that is the last moment the player can still answer getCurrentPosition. So saving inside releasePlayer, just before release, covers every exit once. Its null check and the nulling of mediaPlayer afterwards also guarantee a second release does not save twice. Saving in onPause instead would miss the exit button's path if it finishes first. It would also force me to duplicate the null handling.

What to save: not every position is worth remembering. If the child stopped after a couple of seconds, resuming there is pointless. If they stopped in the last few seconds, resuming would show only the credits. Both cases look like "watch from the start next time". So I use one margin of 5000 ms at both ends, and inside that margin I remove the entry instead of writing it.

This also handles completion without touching the completed flag. After onCompletion the position sits at the duration, which falls inside the end margin, so the entry is cleared. I prefer that to checking completed: that flag is only cleared on resume and prepare. A replay started from the controller after completion would leave it true and wrongly throw the position away. When getDuration gives no usable length (zero or negative), only the start margin applies.

Examples: for a 180000 ms video paused at 72000 ms, the current code forgets everything and the next launch plays from 0. With the change, 72000 is stored under the item's key, and the next launch of that item starts at 72000. Paused at 3000 ms, 3000 is below the 5000 margin, the key is removed, and the next launch starts at 0 as today. Paused at 177000 ms, 177000 is above 180000 minus 5000 = 175000, so the key is removed too. A video played to its end reports 180000 and is cleared the same way.

Reading the position: this belongs in onCreate, after dataId and videoUrl are read from the intent, in the landscape branch. In the portrait early return nothing is built, so nothing needs loading. The stored value then has to be checked against the player actually created. If the file was deleted and downloaded again, possibly as a different cut, a stored position at or past the new duration would seek off the end. In that case I reset it to 0. This also covers a duration of -1, since any stored position is at least zero.

Applying the position: the order matters. MediaPlayer.create hands back a prepared player. onResume calls start before the surface exists, and surfaceCreated later seeks and starts again. If I only changed surfaceCreated, the audio would play briefly from zero and then jump. So I seek to the resume position right after the listeners are set in onCreate, which is legal in the prepared state. onResume then starts there. surfaceCreated, instead of seekTo(0), seeks to the same resume position, so the picture and the restart line up with the audio. resumePosition is 0 whenever nothing is remembered, so surfaceCreated then behaves exactly as it does now. Its comment, which says it plays from the start, has to be updated.

Other places are unaffected. The control methods still forward to the player and return defaults after release. The intent keys and both createIntent overloads stay as they are, so the test's createIntent call and the ContentHelper launch work unchanged. No caller has to pass anything new, because the position lives entirely inside this activity. The class comment says every pause releases and finishes. That stays true, but it should now also say the position is remembered and used on the next launch.

Edge cases: the same item opened from two entry points reads and writes one entry, which is intended. Writing with apply keeps the disk write off the main thread during onPause and surfaceDestroyed. If releasePlayer runs twice, the second call sees a null player and skips both the save and the release. In portrait the player is never created, so nothing is saved and the stored position is left alone, rather than being overwritten by a zero.

For tests, with Robolectric and a landscape configuration, a few checks pin this down. Put a position into the preferences file under the item's key, launch, and check that getCurrentPosition reports it after setup. Set the player to a mid-video position, pause the activity, and check that the entry holds that value. A position under 5000 ms or within 5000 ms of the duration should leave no entry. A stored value larger than the duration should lead to a start at 0. The existing subtitle test should pass untouched, since onTimedText and the intent extras are not changed.

@@ -4,13 +4,15 @@
  * extras and builds the player from either a raw resource (offline) or a path, then registers as
  * surface callback; playback starts once the surface exists and again on each resume. The activity
  * itself implements the control interface the controller calls, forwarding each call to the player
- * and returning safe defaults once it is released. Any pause reports play time and then releases
- * the player and finishes, so the screen never comes back from the background.
+ * and returning safe defaults once it is released. Any pause reports play time, remembers the
+ * playback position for the item and then releases the player and finishes, so the screen never
+ * comes back from the background; the next launch of the same item continues from that position.
  */
 package com.fenralor.nugget.kid.rhymes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -62,6 +64,18 @@
     private static final String IMAGE_PATH = "image_path";
     private static final String IS_OFFLINE = "is_offline";
 
+    /**
+     * Playback positions are kept per item in this preferences file so a video that was left
+     * part way can pick up where it stopped the next time it is opened.
+     */
+    private static final String POSITION_PREFS = "local_video_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions closer than this to either end of the video are not kept; the next launch starts
+     * from the beginning instead.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+
     private MediaPlayer mediaPlayer;
     private VideoController mediaController;
     private SurfaceView surfaceView;
@@ -72,6 +86,10 @@
      * raw-resource source.
      */
     private boolean completed, offline;
+    /**
+     * Where playback of this item starts, in milliseconds; 0 when nothing was remembered.
+     */
+    private int resumePosition;
 
     private AnalyticsTracker analytics = null;
     private long sessionStartTime;
@@ -121,6 +139,7 @@
         category = intent.getStringExtra(CATEGORY);
         imagePath = intent.getStringExtra(IMAGE_PATH);
         offline = intent.getBooleanExtra(IS_OFFLINE, false);
+        resumePosition = loadPlaybackPosition();
 
         analytics = AppManager.getInstance().getAnalyticsTracker();
 
@@ -151,6 +170,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+
+            // A remembered position at or past the end of this file (for example after a
+            // re-download) is ignored and playback starts from the beginning.
+            if (resumePosition >= mediaPlayer.getDuration()) {
+                resumePosition = 0;
+            }
+            // Seeking now means the start in onResume already plays from the remembered point.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
 
             /**
              * Configure Media Controller
@@ -246,8 +275,45 @@
         return -1;
     }
 
+    /**
+     * Items are keyed by their data id, or by the video url when no id was passed; null when
+     * neither is known, in which case no position is read or written.
+     */
+    private String positionKey() {
+        String id = StringUtils.isNotEmpty(dataId) ? dataId : videoUrl;
+        return id != null ? POSITION_KEY_PREFIX + id : null;
+    }
+
+    private int loadPlaybackPosition() {
+        String key = positionKey();
+        if (key == null) return 0;
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Stores where playback stopped, or forgets it when the position lies within
+     * RESUME_MARGIN_MS of either end; a video watched to the end reports its duration and so is
+     * forgotten as well.
+     */
+    private void savePlaybackPosition() {
+        String key = positionKey();
+        if (key == null || mediaPlayer == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Every way out of the screen passes through here, so the position is saved once,
+            // while the player can still report it.
+            savePlaybackPosition();
             mediaPlayer.release();
             // Cleared so every later control call and a second release see null and do nothing.
             mediaPlayer = null;
@@ -272,11 +338,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Binds the output to the new surface, keeps the screen on during playback and plays from
-        // the start.
+        // the remembered position, or from the start when there is none.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         } else {
             // Without a player there is nothing to show, so the activity closes.
